Reading a column of an EXTPAYTER row by name gives null both when the column holds null and when the table has no such column, so a caller cannot tell a mistyped name from an empty field. Writing by name refuses null, so SNO can never be emptied that way. Callers working by name need to ask whether a name is a column of this table, and to set SNO back to null. PAYTR identifies the row, so a request to empty it should be refused, with a warning logged. Existing reads and writes by name must give the same results as today.

The two by-name accessors are what generic code works with when it holds a column name as a string and does not want to know the typed getters. Both trim the name and compare it without regard to case against two literals, PAYTR and SNO. That part works. What is lacking is around the edges of it: getColumn gives an answer that can mean two things, and setColumn has one value it cannot store.

The first gap is in getColumn. A matched column returns whatever the getter gives, and the method ends in a plain return null for any name that matches neither literal. Its own comment admits that an unknown name and a matched column holding null give the same result. Nothing is logged on that path either, so a misspelt name in a caller looks exactly like an empty field, and the mistake can travel a long way before anyone notices it.

The second gap is in setColumn. Its guard returns false when the value is null, before any setter is reached, and the comment under the signature says that neither column can be set to null this way. Null is nonetheless an ordinary state for SNO: a new row starts without one, and the persister hands whatever the result row holds straight to setSno and reads it back through getSno. A caller that works only by name can fill the field but cannot empty it again.

The obvious short cut for the second gap is to let setColumn accept null. I decide against it. Today a null value yields false and leaves the row alone, and a caller may well rely on that to mean that there is nothing to set. Changing it would silently wipe fields for such callers. A separate operation, clearColumn, makes the intent explicit and leaves the meaning of setColumn as it is.

For the first gap I could make getColumn throw or log on an unknown name, but both change what present callers get, and a caller that probes several entities with one name probably expects a quiet null. A question that can be asked beforehand is compatible with everything, so hasColumn returns true for a name this table knows and false otherwise. It neither reads the value nor logs, because asking is not an error.

Clearing needs a rule about the key. PAYTR is the key column, held in the nested key object, and a row whose key has been emptied no longer identifies anything. So clearColumn acts on SNO only. For PAYTR it logs a warning that says the key column cannot be cleared and returns false. For an unknown name it logs the same Invalid columnName text that setColumn uses and returns false. Null and empty names return false without logging, which again follows setColumn, where the guard catches them before the warning. It returns Boolean so that it reads like its neighbour.

With four methods now matching names, repeating the trimmed comparison and the literals in each would invite drift: one method might forget the trim and then hasColumn would disagree with getColumn. I put the two names in constants and the comparison in one small private helper, namesColumn, which treats a null name as matching nothing. All four methods go through it, so what counts as a column name is settled in one place. A map of column handlers or an enum with a reader and a writer per column would also do this, but for two columns it costs more lines than it saves.

Since the helper copes with null, the guard at the top of getColumn has no work left. A null name matches neither constant and falls through to the final return null. An empty name trims to an empty string, which equals neither constant, and ends in the same place. I drop that guard, and the result is null in each case, as before. The guard in setColumn stays, because it also covers the null value and because it keeps null and empty names out of the log.

Take a row whose SNO is null. Under the present lines getColumn(" sno ") returns null and getColumn("SN0"), with a zero, also returns null, and there is no way by name to separate them. Under the new lines both calls still return null, but hasColumn(" sno ") is true and hasColumn("SN0") is false. A name made only of spaces is unknown too: hasColumn gives false, while setColumn with such a name and a real value still reaches its warning, since the guard there only catches the exactly empty string.

Now take a row with PAYTR "A1" and SNO "7". Today setColumn("SNO", null) returns false and SNO remains "7"; that does not change. With the new lines clearColumn("sno") returns true and getColumn("SNO") then gives null, while clearColumn("PAYTR") returns false, logs, and getPaytr still gives "A1". A second clearColumn("SNO") returns true again, because the column is in the wanted state and the name is valid.

The comments need to keep pace. The one on getColumn should point to the way of telling its two nulls apart, the one in setColumn should say where nulling SNO is possible, and the header should mention the two new abilities. The typed accessors and the key class keep their signatures, so the persister compiles and behaves as it does now. One thing still has to be checked: that CustomisedStaticEntity does not already declare methods with these names and a clashing return type.

A test should pin the name matching across all the methods together: mixed case and surrounding spaces accepted, and null, empty, blank and misspelt names rejected by hasColumn and answered with null by getColumn. It should then check that clearing SNO works and leaves PAYTR alone, that clearing PAYTR returns false and keeps its value, and that setColumn with a null value still returns false and keeps the old content. That last case matters most, since it guards the behaviour I deliberately leave in place.

@@ -1,7 +1,8 @@
 /*
  * Holds one EXTPAYTER row, with PAYTR as the key column in a nested key object and SNO as an
  * ordinary field. Either column can be read or written by a trimmed, case-insensitive name through
- * getColumn and setColumn.
+ * getColumn and setColumn. hasColumn tells whether such a name is a column of this table, and
+ * clearColumn sets SNO back to null.
  */
 package com.oblatro.tiplus2.customisation.entity;
 
@@ -16,6 +17,12 @@
 public class EXTPAYTER extends CustomisedStaticEntity {
 
     private static final Logger LOG = LoggerFactory.getLogger(EXTPAYTER.class);
+
+    /**
+     * The key column, which clearColumn refuses to empty.
+     */
+    private static final String PAYTR_COLUMN = "PAYTR";
+    private static final String SNO_COLUMN = "SNO";
 
 
     public static class Key_EXTPAYTER {
@@ -61,19 +68,15 @@
 
     /**
      * Returns null for a null, empty or unknown name, the same result as a matched column holding
-     * null.
+     * null. hasColumn tells the two apart.
      */
     @Override
     public Object getColumn(String columnName) {
-        if (columnName == null || "".equals(columnName)) {
-           return null;
-        }
-
-        if (columnName.trim().equalsIgnoreCase("PAYTR")) {
+        if (namesColumn(columnName, PAYTR_COLUMN)) {
             return getPaytr();
         }
 
-        if (columnName.trim().equalsIgnoreCase("SNO")) {
+        if (namesColumn(columnName, SNO_COLUMN)) {
             return getSno();
         }
 
@@ -83,7 +86,7 @@
     @Override
     public Boolean setColumn(String columnName, String value) {
         // A null value returns false before any setter runs, so neither column can be set to null
-        // this way.
+        // this way. clearColumn does it for SNO.
         if (columnName == null || "".equals(columnName)
             || value == null) {
             return false;
@@ -91,12 +94,12 @@
 
         try {
 
-            if (columnName.trim().equalsIgnoreCase("PAYTR")) {
+            if (namesColumn(columnName, PAYTR_COLUMN)) {
                 setPaytr(value);
                 return true;
             }
 
-            if (columnName.trim().equalsIgnoreCase("SNO")) {
+            if (namesColumn(columnName, SNO_COLUMN)) {
                setSno(value);
                return true;
            }
@@ -110,4 +113,41 @@
         }
     }
 
+    /**
+     * Tells whether the name, trimmed and in any case, is a column of this table.
+     */
+    public boolean hasColumn(String columnName) {
+        return namesColumn(columnName, PAYTR_COLUMN)
+            || namesColumn(columnName, SNO_COLUMN);
+    }
+
+    /**
+     * Sets SNO to null, which setColumn does not do. PAYTR is refused because it identifies the
+     * row. Returns true only if the name is that of a column that can be cleared.
+     */
+    public Boolean clearColumn(String columnName) {
+        if (namesColumn(columnName, SNO_COLUMN)) {
+            setSno(null);
+            return true;
+        }
+
+        if (namesColumn(columnName, PAYTR_COLUMN)) {
+            LOG.warn("Key column cannot be cleared " + columnName);
+            return false;
+        }
+
+        // As in setColumn, a null or empty name is not logged.
+        if (columnName != null && !"".equals(columnName)) {
+            LOG.warn("Invalid columnName " + columnName);
+        }
+        return false;
+    }
+
+    /**
+     * The one place that decides whether a given name stands for a column. A null name matches none.
+     */
+    private static boolean namesColumn(String columnName, String column) {
+        return columnName != null && columnName.trim().equalsIgnoreCase(column);
+    }
+
 }
